Cached responses are read back no matter how long ago they were written. Whatever sits in the cache folder is returned as if it were current, even if it was saved weeks ago. A caller that wants to fall back on the cache only when the data is reasonably recent has no way to say so.

Reading a cached response should optionally accept a maximum age. A file older than that should be treated like a missing one. The existing way of reading, with no limit, has to keep behaving exactly as it does today.

readCachedResponse turns the url into an MD5 hex name and opens that file in the "cache" folder under the external files directory. It joins the lines and returns the text, or null when the file is missing or the read throws. Nothing looks at when the file was written, so any cached entry is accepted forever. Fallback code in the app acts on NetworkHelper.isConnected(), and while offline it probably serves whatever is cached. That means it could show old content with no way to refuse it.

The file timestamp is the only age information available without changing what is stored. I don't want to add a header or sidecar file next to each cached body: that would change a stored format other code may rely on, and existing cache files have no such data. File.lastModified() is already there for every entry. It reflects when the file was last written, which is what "age of the cached response" means here.

The new option is an overload that takes urlString and maxAgeMillis. The single-argument form keeps its signature and simply delegates with a public constant ANY_AGE of -1, so existing callers compile and get the same results. Any negative value means "no limit". That is easier to reason about than a huge sentinel, and it keeps 0 available as a real limit.

The age check is a small private helper, isOlderThan, called right after the File object is built and before any stream is opened. A stale file returns null early, so no reader is created and the try block and its finally block are never entered. I log a debug line in the same style as the existing catch so a skipped entry can be told apart from a read error.

A missing file needs care. lastModified() returns 0 for a file that does not exist, which would make the age look enormous and send it down the "stale" path with a misleading log message. So the helper reports false when the file does not exist. The existing FileInputStream then throws and the method returns null exactly as today. A modification time in the future, for example after the device clock moved back, gives a negative age. That is not greater than any non-negative limit, so it counts as fresh. The comparison is strictly greater-than, so an age exactly equal to the limit is still accepted.

Take a file written 600000 ms ago. Today readCachedResponse returns its contents. With the new overload and maxAgeMillis 300000, the age 600000 is greater than 300000, so the result is null. With maxAgeMillis 900000, or ANY_AGE, the contents come back as before. For a url whose file does not exist, both forms return null through the exception path, as now.

The existing javadoc says that null means missing or failed reads, and that lines are joined with no separator. I extend it to state that the one-argument form ignores age, and I document the overload's extra null case and the meaning of negative limits. Nothing about line joining, the cache folder or file naming changes. cacheDir still runs mkdirs on every call, once per read.

A test should pin four things. First, the one-argument form returns the contents of an old file. Second, an old file with a smaller limit yields null. Third, an age equal to the limit is accepted. Fourth, a missing file returns null under any limit. Setting the file's modification time with setLastModified makes these deterministic.

@@ -23,6 +23,9 @@
 
     public static final boolean ALLOW_ONLY_WIFI = false;
 
+    /** Passed as maxAgeMillis to accept a cached response no matter how old it is. */
+    public static final long ANY_AGE = -1;
+
     public static boolean isConnected() {
         return isConnected(ALLOW_ONLY_WIFI);
     }
@@ -46,13 +49,26 @@
 
     /**
      * Returns null when the file is missing or any read fails. Lines are joined with no separator,
-     * so line breaks in the cached text are dropped.
+     * so line breaks in the cached text are dropped. The cached response is used regardless of its
+     * age.
      */
     public static String readCachedResponse(String urlString) {
+        return readCachedResponse(urlString, ANY_AGE);
+    }
+
+    /**
+     * Like readCachedResponse(String), but also returns null when the cache file was last written
+     * more than maxAgeMillis ago. A negative maxAgeMillis, such as ANY_AGE, accepts any age.
+     */
+    public static String readCachedResponse(String urlString, long maxAgeMillis) {
 
         String cacheFileName = Util.md5Hex(urlString);
         String cachedResponse = null;
         File cacheFile = new File(cacheDir(), cacheFileName);
+        if (isOlderThan(cacheFile, maxAgeMillis)) {
+            Log.d("NetworkHelper", "readCachedResponse skipped stale file for " + urlString);
+            return null;
+        }
         BufferedReader myReader = null;
         try {
             FileInputStream fIn = new FileInputStream(cacheFile);
@@ -78,6 +94,18 @@
 
     }
 
+    /**
+     * A missing file is never reported as older, so the normal read path still decides what a
+     * missing file gives. A modification time in the future counts as fresh.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !file.exists()) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis > maxAgeMillis;
+    }
+
     private static File cacheDir() {
         File extDir = App.getAppContext().getExternalFilesDir(null);
         File cacheDir = new File(extDir, "cache");
